Title search cards show the issue name as plain text, so a user cannot see which part matched the search. Let the screen optionally give the results list the searched text and have every occurrence in the title shown in bold, ignoring case. Without it, titles stay as they are.

When a card is bound, the title TextView receives searchIssue.issue.name unchanged. That line knows nothing about what the user typed, so in a list of similar names the reader has to find the match alone. The adapter needs the searched text as an optional input, and the title has to be styled from it at bind time.

I make it a nullable mutable property beside issueClick, because that is how the adapter already takes its optional collaborator. A constructor parameter would break the no-argument construction that the generated factory and ReaderRulesTest rely on. I style only the title, since this is a title search and bold words in the synopsis would suggest a match that probably played no part in the result. Bold also avoids picking a colour that might clash with the card's theme, although the title style in search_item_card should be checked: if it is already bold, the emphasis will not show.

Take an issue named "War and Postwar". Today the card shows that plain string whatever was searched. With the property set to "war ", the trimmed query is "war", and bold spans cover offsets 0 to 3 and 12 to 15, with the end offsets exclusive. With the property null, or holding only spaces, the name is passed on unchanged, so a screen that never sets it sees no difference. A name that lacks the phrase gets no spans, and a null name stays null. The query is matched as one phrase, so "war post" marks nothing in that title.

The search resumes at the end of each match, so the loop always advances and spans never overlap. Setting the property does not redraw cards that are already bound, so the caller has to notify the adapter afterwards, and SearchTitlePresenter will probably set it together with new results. A test should pin down both offsets for the example, the differing case, the trimmed space and the unstyled result for a blank query. It needs a real Android text implementation, because the spans come from the platform.

@@ -6,6 +6,10 @@
 package com.dorvavo.magclonerreader.ui.search
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,25 @@
 
     var issueClick: OnIssueClick? = null
 
+    /**
+     * Text to show in bold in the titles, or null for plain titles. Notify the adapter after a change.
+     */
+    var highlightQuery: String? = null
+
+    private fun withQueryInBold(title: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim().orEmpty()
+        if (title == null || query.isEmpty()) return title
+
+        val styled = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun getItemCount(): Int {
         return searchIssues?.size ?: 0
     }
@@ -64,7 +87,7 @@
             itemView.findViewById<TextView>(R.id.search_item_description)?.apply { text = searchIssue.issue.issueSynopsis }
 
             // Title
-            itemView.findViewById<TextView>(R.id.search_item_title)?.apply { text = searchIssue.issue.name }
+            itemView.findViewById<TextView>(R.id.search_item_title)?.apply { text = withQueryInBold(searchIssue.issue.name) }
 
             //Image
             Glide.with(itemView.findViewById<ImageViewCropBottom>(R.id.search_item_image)!!)
